Tapping through to another screen waits on the interstitial for as long as the network takes to answer. On a slow connection the tap seems to do nothing, then an ad appears much later. Cap the wait at eight seconds. After that the caller should continue without an ad, and an ad that arrives late must not be shown. Ads that load in time should behave as they do now.

interstitialShow hands the caller's callback to a close runnable, starts a load, and then depends entirely on the ad network to call back. Nothing in the method limits how long that may take. The screens that call it pass an SC_CallBack whose onAdsClose probably opens the next screen, so a load that hangs for twenty seconds is a tap that looks dead for twenty seconds. The ad then pops up at a moment the user no longer connects with the tap.

The close runnable is already the single guarded exit, so I can use it as the timer: post it on the main looper with an eight second delay before the try block. The guard means that a timeout followed by a late failure callback still gives one onAdsClose. I considered relying on a load timeout inside each SDK, but that would mean two settings with their own semantics, and the loaded callbacks would still need to know whether the caller has already gone. One timer covers both networks.

Two things follow from this. First, the loaded callbacks must be able to see whether close has run, and today the done flag is private to the anonymous Runnable. I move it out to a one-element array local to the call, which keeps the state per call. Second, the timer has to stop the moment an ad loads in time. If the ad arrives at three seconds and the user watches it for thirty, a timer left running would fire onAdsClose at eight, underneath the ad. So onAdLoaded cancels the pending close before showing, and the dismissal callback ends things as it does now. close also removes its own pending post when it runs, so a quick finish does not keep the activity referenced for the rest of the eight seconds.

With a load of three seconds, both the present and the new code show the ad and close on dismissal. With a load of twenty seconds, the present code shows the ad at twenty and closes after it; the new code closes at eight and ignores the ad at twenty. On the Audience Network path I also destroy the late ad, because that object is held by us and will never be shown. If neither network is selected, the timer still starts, but it is harmless: any earlier close cancels it.

The flag is read and written without locking, which is sound as long as the SDK callbacks arrive on the main thread, as they probably do, since they already lead straight into showing ads. A test should hold a load open, advance the main looper past eight seconds and expect one close, then deliver the ad and expect neither a show nor a second close. Another should load at three seconds, advance well past eight, and expect no close until dismissal.

@@ -1,6 +1,7 @@
 /*
- * Loads an interstitial on each call to interstitialShow and shows it as soon as it loads; nothing
- * is cached between calls. The unit id is read fresh from SC_AdsDataPrefs in each branch, and
+ * Loads an interstitial on each call to interstitialShow and shows it as soon as it loads, or drops
+ * it if the load outlasts LOAD_WAIT_MS; nothing is cached between calls. The unit id is read fresh
+ * from SC_AdsDataPrefs in each branch, and
  * every outcome goes through one guarded close runnable that calls the caller's callback.
  */
 package sc.call.ofany.mobiledetail.SC_Utils;
@@ -28,27 +29,36 @@
     public SC_AdManager(Activity activity) {
     }
 
+    // How long a caller waits for an ad to load before it moves on without one.
+    private static final long LOAD_WAIT_MS = 8000;
+
     public static void interstitialShow(final Activity activity, final SC_CallBack callBack) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The done flag makes close run its callback once: an SDK that reports both a failure and
-        // a dismissal, or an exception after a callback already fired, still leads to a single
-        // onAdsClose.
+        // a dismissal, a callback after the wait ran out, or an exception after a callback already
+        // fired, still leads to a single onAdsClose.
+        final boolean[] done = {false};
         final Runnable close = new Runnable() {
-            private boolean done = false;
-
             @Override
             public void run() {
-                if (!done) {
-                    done = true;
+                if (!done[0]) {
+                    done[0] = true;
+                    mainHandler.removeCallbacks(this);
                     callBack.onAdsClose();
                 }
             }
         };
+        // Bounds the load only: onAdLoaded cancels this, so it never closes under a shown ad.
+        mainHandler.postDelayed(close, LOAD_WAIT_MS);
         try {
             String type = new SC_AdsDataPrefs().getInterType();
             if (type.equals("1")) {
                 InterstitialAd.load(activity, new SC_AdsDataPrefs().getGoogleInter(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The caller has already moved on, so a late ad is dropped.
+                        if (done[0]) return;
+                        mainHandler.removeCallbacks(close);
                         // The content callback is set before show, so neither a dismissal nor a
                         // failure to show can be missed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -75,6 +85,12 @@
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // The caller has already moved on, so a late ad is released unshown.
+                        if (done[0]) {
+                            interstitialAd.destroy();
+                            return;
+                        }
+                        mainHandler.removeCallbacks(close);
                         // show returning false means nothing was displayed, so close runs here
                         // instead of waiting for a dismissal.
                         if (!interstitialAd.show()) close.run();
